The inspection task list forgets what the user chose whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list falls back to the store's tasks in the default order, even if the user was looking at their own tasks sorted by time. The store and default buttons are also marked as selected regardless of what is in effect. The chosen filter and sort order should survive a rebuild, and the highlighted buttons should always match them. A first visit should look as it does now.

The list has two independent choices: whose tasks to show, held in `userId`, and the order, held in `sort`. A null `userId` means the store tab, and any other value means the user tab. Both are plain fields, initialised to null and "asc", and nothing writes them into a `Bundle`. When Android recreates the fragment, a new instance therefore begins with those initial values, whatever the user had picked before.

A second weakness sits in `finishCreateView`. It sets `storeMsg.isSelected` and `defaultBtn.isSelected` to true without looking at the fields. On a new instance that happens to be right, because the fields hold their defaults. If the view is rebuilt on an instance that is still alive, the fields keep the user's choice while the freshly inflated buttons claim the opposite.

A concrete case shows the first problem. Suppose the cached user's id is 42 and the user taps `userMsg` and then `timeBtn`. The fields are now "42" and "desc". After a rotation with the present code, the new instance has null and "asc", and the store and default buttons are highlighted. With the new code, `onSaveInstanceState` writes "42" and "desc", `restoreSelection` reads them back, and `showSelection` highlights the user and time buttons.

The same input on a surviving instance shows the second problem. The fields still hold "42" and "desc" when `finishCreateView` runs again, yet today the store and default buttons light up. In the new code `showSelection` derives all four flags from the fields, so the user and time buttons are marked even when there is no saved state to read.

I use the instance state and not the fragment arguments, although `getInstance` already fills a `Bundle` there. Arguments describe how the fragment is created, and this choice changes while it is in use. `MainActivity` also refers to the fragment by its class, so the instance is probably created there without going through `getInstance`. A parameter on that factory would then never reach it. The `state` parameter of `finishCreateView` is already available and currently unused in the part that sets up the buttons.

I also decide against persistent preferences. A filter that outlives the session would change what someone sees on a normal fresh start, and it could carry one user's id over to another login. Instance state has the narrower lifetime that fits here: it covers recreation of the same screen and nothing else.

What to save for the filter needs some thought. A boolean meaning "user tab" would force me to read `UserCache.instance.user` again during the restore. If the cache is not filled yet at that moment, `UserCache.instance.user?.userId.toString()` evaluates to the text "null", because `toString` is applied to a null receiver. Saving `userId` itself avoids that dependency and reproduces exactly the value that was in effect. The listener for `userMsg` still reads the cache on a tap, as it does now.

A null `userId` is a legitimate value, so its absence cannot serve as the sign that nothing was saved. `sort` is never null, which makes its key a reliable marker. `restoreSelection` returns early when `state` is null or does not contain `STATE_SORT`, and the fields then keep whatever they hold. That covers a first visit, a surviving instance, and a state bundle that was written before these keys existed.

The four click listeners currently repeat the same pattern: set two `isSelected` flags, set a field, and call `refresh.autoRefresh()`. Once the flags can be computed from the fields, keeping hand-set flags in each listener would leave two sources of truth. I route the listeners through `changeSelection`, which assigns both fields, calls `showSelection` and starts the refresh. Each listener passes the current value for the choice it does not touch, so changing the order leaves the filter alone and the reverse.

Tapping behaves as before. The store listener still sets `teamId` to an empty string and passes null as the user id. A tap on an already selected button still triggers a refresh, since `changeSelection` does not compare the old and new values. I leave that alone deliberately, because a repeated tap may be how someone reloads the list today.

The literals "asc" and "desc" now matter in the field initialiser, the listeners, the fallback of the restore and the comparison in `showSelection`. A typo in any one of them would leave a button dark without a compile error, so I give them names in the companion object. The values themselves stay identical, which matters because they are probably what the server receives as the sort direction.

`onSaveInstanceState` reads only the two fields and no views. That is important, because the framework can ask for the state while the fragment's view is already destroyed, and the synthetic view properties would be null then. The restore is safe for the opposite reason: it runs in `finishCreateView`, where the existing code already uses `storeMsg` and the other buttons.

One dependency still has to be checked. The restored values only help if `finishCreateView` runs before the first request is built, and if its `state` is the framework's saved instance state. The signature and the existing setup code suggest both, but the base class decides it. I do not call `refresh.autoRefresh()` from the restore, because the normal first load should pick up the fields and a second request would be wasteful.

A test should recreate the fragment with "42" and "desc" in effect and check both fields through the first request, as well as all four `isSelected` flags. A second case should start without saved state and expect the store and default buttons, which pins today's first visit. A third should rebuild only the view on the same instance after choosing the user tab. It is also worth asserting that tapping `timeBtn` keeps the user filter, because `changeSelection` now writes both fields every time.

@@ -4,7 +4,8 @@
  * autoRefresh. The refresh listener resets offset to 0 before calling getData, while load-more
  * sets offset to the current row count. The response callback reads offset when it runs and uses
  * it to decide whether to replace the rows or append to them. onFinish then stops the loading
- * indicator and both refresh animations.
+ * indicator and both refresh animations. userId and sort are also written to the instance state,
+ * so a recreated fragment starts with the filter and order the user had chosen.
  */
 package com.prilevio.car.fragment
 
@@ -32,6 +33,15 @@
 
 class HomeFragment : LazyFragment() {
     companion object {
+        // Keys under which onSaveInstanceState stores the chosen filter and order.
+        private const val STATE_USER_ID = "selectedUserId"
+        private const val STATE_SORT = "selectedSort"
+
+        // The two orders the sort buttons can choose; the default button uses SORT_ASC and the
+        // time button uses SORT_DESC.
+        private const val SORT_ASC = "asc"
+        private const val SORT_DESC = "desc"
+
         /**
          * The status string goes into the fragment arguments under "status", and finishCreateView
          * reads it back from there.
@@ -52,11 +62,11 @@
     private var offset: Int = 0
 
     private var status = "pending"
-    // Null while the store tab is selected, and set from the cached user when the user tab is
-    // selected.
+    // Null while the store tab is selected. Set from the cached user when the user tab is tapped,
+    // or from the saved state when the fragment is recreated with that tab selected.
     private var userId: String? = null
     private var teamId: String? = null
-    private var sort = "asc"
+    private var sort = SORT_ASC
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_carlist
@@ -85,34 +95,23 @@
         }
 
 
-        storeMsg.isSelected = true
+        restoreSelection(state)
+        showSelection()
+
         storeMsg.setOnClickListener {
-            storeMsg.isSelected = true
-            userMsg.isSelected = false
             teamId = ""
-            userId = null
-            refresh.autoRefresh()
+            changeSelection(null, sort)
         }
         userMsg.setOnClickListener {
-            storeMsg.isSelected = false
-            userMsg.isSelected = true
-            userId = UserCache.instance.user?.userId.toString()
-            refresh.autoRefresh()
+            changeSelection(UserCache.instance.user?.userId.toString(), sort)
         }
 
         defaultBtn.setOnClickListener {
-            it.isSelected = true
-            timeBtn.isSelected = false
-            sort = "asc"
-            refresh.autoRefresh()
+            changeSelection(userId, SORT_ASC)
         }
         timeBtn.setOnClickListener {
-            defaultBtn.isSelected = false
-            it.isSelected = true
-            sort = "desc"
-            refresh.autoRefresh()
-        }
-        defaultBtn.isSelected = true
+            changeSelection(userId, SORT_DESC)
+        }
 
         createTaskBtn.setOnClickListener {
             ScanLicenseActivity.startActivity(0, mActivity)
@@ -121,6 +120,14 @@
         searchBtn.setOnClickListener {
             SearchActivity.startActivity("inprogress", mActivity)
         }
+    }
+
+
+    // Reads only fields, because the state can be requested after the view has been destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_SORT, sort)
     }
 
 
@@ -138,6 +145,33 @@
                 getData(false)
             }
         }
+    }
+
+
+    // Takes over the filter and order saved by onSaveInstanceState. A null userId is a valid saved
+    // value (the store tab), so the sort key tells whether anything was saved. Without it the
+    // fields keep their current values.
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_SORT)) return
+        userId = state.getString(STATE_USER_ID)
+        sort = state.getString(STATE_SORT, SORT_ASC)
+    }
+
+    // Marks the filter and sort buttons that match userId and sort.
+    private fun showSelection() {
+        storeMsg.isSelected = userId == null
+        userMsg.isSelected = userId != null
+        defaultBtn.isSelected = sort == SORT_ASC
+        timeBtn.isSelected = sort == SORT_DESC
+    }
+
+    // Applies a tap on a filter or sort button and reloads the list, even if the tapped button was
+    // already selected.
+    private fun changeSelection(newUserId: String?, newSort: String) {
+        userId = newUserId
+        sort = newSort
+        showSelection()
+        refresh.autoRefresh()
     }
 
 
